Every element kind carries a key name, documented as a lookup key, yet nothing turns a key name back into its kind. Any code that holds a stored or typed key such as "DataInput" has to loop over all constants itself. The obvious shortcuts fail: valueOf expects the constant name (DINPUT), and the model class cannot be used because Stock and Sequence share one class. A lookup by key name is needed, along with a way to list every known key name. Two kinds with the same key name should be caught as an error.

The enum pairs each kind with a display label, a model class and a key name. The key name field is documented as a lookup key, but the type only offers instance getters. Nothing maps a key name string back to a constant. So the documented purpose of keyName has no support in the type that owns it.

A caller with a key name today has three options, and each is weak. It can call ElementType.valueOf. That matches against the Java constant name, and for several kinds the constant name is not the key: valueOf("DataInput") throws IllegalArgumentException because the constant is DINPUT, and valueOf("CellNetwork") fails the same way. It can go through getModelClass, but the header comment says the class does not identify a kind: STOCK and SEQUENCE both map to TraceElement. Or it can loop over values() and compare getKeyName, which every such caller would write again for itself.

I want the answer in the enum, next to the data it reads. The feature has two parts. First, a static forKeyName(String) that returns the constant whose key name matches exactly, or null if none does. Second, a static keyNames() that returns every key name in declaration order, for code that wants to offer or check the valid keys. I return null for an unknown key rather than throwing. A lookup of untrusted text is a normal "not found" case, and the caller can decide what that means. There are no other callers that expect an exception, so nothing pushes toward the throwing style of valueOf.

To back both methods I build a LinkedHashMap from key name to constant once, in a static initializer that runs over values(), and store it through Collections.unmodifiableMap. The order matters for keyNames(), because a LinkedHashMap keeps the order of the constants' declaration. A plain linear scan in forKeyName would work too, since there are only around twenty constants. But the map gives me something the scan does not: a single place to detect a clash. keyNames() can then simply expose the map's key set, which is unmodifiable because it comes from the unmodifiable view.

The clash check matters because of the three-argument constructor. Today every constant uses the two-argument form, so each key equals its label, and the labels are all different. The three-argument form lets a key differ from its label, so a later constant could end up with a key another constant already uses. Then forKeyName could resolve to only one of them. If put returns a previous value, the static block throws IllegalStateException naming both constants and the key. The enum would fail to load instead of quietly shadowing one kind. The comment in the two-argument constructor already talks about keys and labels drifting apart, so I extend it to say a clash is rejected at class load.

Java restricts static state in enums. A static field cannot be read from the constructor, and the constants are built before any static initializer after them runs. So the map must be filled in a static block placed after the constants, reading each constant's keyName field directly. By then all constructors have finished. I place the field and the block right after the three-argument constructor, and nothing in the constructors touches it.

For edge cases, matching is exact and case-sensitive, the same as the stored keys: forKeyName("Stock") gives STOCK and forKeyName("stock") gives null. A null argument gives null, because LinkedHashMap accepts a null lookup key and has no entry for it. I document that rather than add a separate branch. forKeyName("DINPUT") gives null, since the constant name is not a key name; that difference from valueOf is the point, and the javadoc says the argument is what getKeyName returns.

Some concrete values. Today, asking for the kind of "DataInput" means valueOf("DataInput"), which throws, or a hand-written loop. Afterwards forKeyName("DataInput") returns DINPUT. For "Sequence", the model-class route gives TraceElement, which also matches STOCK. forKeyName("Sequence") returns SEQUENCE, and forKeyName("Stock") returns STOCK. keyNames() yields "CodeModel", "DataInput", "DataOutput", "Chip" and so on, ending with "Label", "Sequence", which is the order of the constant list.

Nothing existing changes. toString still returns the label, getDisplayName, getModelClass and getKeyName return what they did, and no constant or constructor signature changes. Other code uses getDisplayName to build paste modes, ElementType.SEQUENCE for an icon, and kind.toString() as a help-link key, and all of that behaves as before. The new code needs java.util imports for Collections, LinkedHashMap, Map and Set. I also update the header comment and the keyName javadoc so they mention the reverse lookup. Otherwise they would still describe a lookup key with nothing to look it up.

I considered also adding a lookup by model class, returning all matching kinds. But the task is about the key name, and the class mapping is deliberately not one-to-one. A list-returning lookup would be a separate feature with its own questions, so I leave it out.

A test should check four things. First, forKeyName(kind.getKeyName()) returns kind for every constant. Second, forKeyName returns null for an unknown string, for null, and for a wrongly cased key such as "stock". Third, keyNames() has the same size as values() and follows their order. Fourth, keyNames() rejects modification with UnsupportedOperationException. A test cannot easily trigger the duplicate-key failure without a second enum. The first check does confirm indirectly that the current keys are unique, because the class would not load otherwise.

@@ -3,9 +3,15 @@
  * kind. Every constant uses the two-argument constructor, so each constant's key name is the same
  * string as its label. The model class alone does not identify a kind: STOCK and SEQUENCE both map
  * to TraceElement. toString returns the label, so anything that renders a constant as text shows
- * that label.
+ * that label. A key name can be resolved back to its constant with forKeyName, and keyNames lists
+ * every key in declaration order; two constants sharing a key name is rejected when the type loads.
  */
 package nova.visual;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nova.visual.doc.AgentVectorDoc;
 import nova.visual.doc.CellMatrixDoc;
@@ -59,7 +65,8 @@
 	private String displayName;
 
 	/**
-	 * Lookup key; for every current constant it equals the label.
+	 * Lookup key; for every current constant it equals the label. Resolved back to its constant by
+	 * forKeyName.
 	 */
 	private String keyName;
 
@@ -69,7 +76,8 @@
 	/** uses the label as the key name */
 	private ElementType(String label, Class modelKlas) {
 		// Delegates with the label in the key-name slot, so the key name and label stay equal
-		// unless the three-argument form is used.
+		// unless the three-argument form is used. A key name that clashes with another constant's
+		// is rejected when the key-name index is built at class load.
 		this(label, modelKlas, label);
 	}
 	
@@ -77,6 +85,22 @@
 		this.displayName = label;
 		this.modelClass = modelKlas;
 		this.keyName = keyName;
+	}
+
+	/** constants indexed by key name, in declaration order */
+	private static final Map<String, ElementType> BY_KEY_NAME;
+
+	static {
+		// Runs after every constant has been constructed, so each keyName is already set.
+		Map<String, ElementType> byKey = new LinkedHashMap<String, ElementType>();
+		for (ElementType kind : values()) {
+			ElementType clash = byKey.put(kind.keyName, kind);
+			if (clash != null) {
+				throw new IllegalStateException("Duplicate key name \"" + kind.keyName
+						+ "\" for " + clash.name() + " and " + kind.name());
+			}
+		}
+		BY_KEY_NAME = Collections.unmodifiableMap(byKey);
 	}
 	
 	/**
@@ -104,4 +128,21 @@
 		return keyName; 
 	}
 
+	/**
+	 * Finds the kind whose key name matches exactly (case-sensitive). Unlike valueOf, this
+	 * matches the key name, not the constant name.
+	 * @param keyName key name as returned by getKeyName
+	 * @return the matching kind, or null if none matches or keyName is null
+	 */
+	public static ElementType forKeyName(String keyName) {
+		return BY_KEY_NAME.get(keyName);
+	}
+
+	/**
+	 * @return all key names, in declaration order; the set cannot be modified
+	 */
+	public static Set<String> keyNames() {
+		return BY_KEY_NAME.keySet();
+	}
+
 }
